The article screen has no way to change how large the article text is. The screen is clearly set up for reading long text: it keeps the display on and justifies the body. But the body is always drawn at whatever size the layout fixes, so readers who find it too small or too large are stuck with it.

Readers should be able to pinch the page to enlarge or shrink the article text within sensible bounds, and double-tap the text to go back to the normal size. The chosen size should carry over to every article and survive restarts. A short notice should confirm the new size.

Right now the screen puts the cached article into two text views. `txtContent` only ever gets the cached HTML, and `txtContentNew` gets the cached HTML first and then the fetched version from `requestPage`. Apart from justification, which `setView` switches on for `txtContentNew` from API 29, nothing in the activity touches how the text is drawn. Neither view's size is ever set in code, so both keep the size from `R.layout.activity_news`. The activity has no menu and no gesture handling. A reader who wants larger type has no control on this screen.

I want a reader-wide text size that a pinch changes, a double tap on the text resets, and that persists. It should be one value for every article, not one per news item. The static `newsItem` slot is swapped for every article, so tying the size to an article would be wrong. It also has to survive the activity being recreated, for example on rotation, which runs `onCreate` and `setView` again. SharedPreferences fits that. A new private file, `news_reader`, with one float key, `content_text_size`, stored in sp, touches nothing the server or other saved data rely on.

The default has to come from the layout, not from a constant in code. I read `txtContentNew.getTextSize()`, which is in pixels, and divide by the display's `scaledDensity` to get sp. That becomes `defaultTextSize`. When no size is saved, I leave both views exactly as the layout made them and only set `contentTextSize` to that default. That way a user who never pinches sees no change at all, not even a rounding difference. Only when the key exists do I apply the saved size.

Applying a size means clamping it and setting it on both `txtContent` and `txtContentNew` with `TypedValue.COMPLEX_UNIT_SP`. Both views show article text, and scaling only one would look broken when the cached and fresh copies sit on the same page. The bounds are 12sp and 32sp, widened so the layout's own default is always reachable. If the layout happened to use 34sp, the upper bound becomes 34 and a reset would not be clamped away from the real default. One consequence I accept is that after a pinch or reset, both views follow a size derived from `txtContentNew`. If the layout gives `txtContent` a different size, it is aligned to the other view once the reader adjusts the text.

For the pinch itself I use `ScaleGestureDetector`, which is part of the platform. Each `onScale` multiplies the current size by the detector's scale factor and re-applies it, so the text follows the fingers live. I turn off quick scale on the detector. Otherwise a double tap followed by a drag would also scale, and that gesture collides with the double-tap reset. The reset uses a `GestureDetector` whose `onDoubleTap` acts only when the first tap lies over one of the two content views. I check that by comparing the event's raw coordinates against `getGlobalVisibleRect` of each view. Double-tapping the share button or the toolbar therefore does not reset anything.

The alternative the code invites is a touch listener on `txtContentNew`. The text probably sits in a scrolling container under the `SwipeRefreshLayout`, and such a parent takes over move events once it decides a drag is a scroll, so a child listener would lose half of a pinch. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. I feed each event to both detectors and then always pass it on through `super.dispatchTouchEvent`. I never swallow events, because that would hand children a down without an up and leave buttons or the list in a pressed or half-dragged state. Scrolling, the share button and `closeNews` keep working as before.

Pull-to-refresh is the one interaction a pinch can trigger by accident. Two fingers spreading near the top of the page can read as a downward pull. So `onScaleBegin` disables `refreshing`, and `onScaleEnd` enables it again. There is a catch. `SwipeRefreshLayout.setEnabled(false)` probably resets the layout, which would hide a spinner that `requestPage` has just started and leave the request running with no indicator. So I disable it only when `refreshing.isRefreshing()` is false. While a refresh runs, a new pull cannot start anyway. Re-enabling at the end is harmless in both cases.

The size is saved once, at the end of a pinch, not on every `onScale` step, so a pinch causes a single preference write. A double tap applies the default and removes the key instead of storing the default value. If the layout's size changes in a later build, users who reset will follow it. Both actions then show a short Toast with the size as a percentage of the default, rounded, with a Persian label in the same style as the screen's other texts.

Here is an example, assuming the layout gives `txtContentNew` 16sp. Today every article shows at 16sp and a pinch does nothing to the text. With the new lines, a pinch with total factor 1.5 takes the size from 16 to 24sp. At scale end 24 is stored and the Toast reads 150٪. Opening the next article, or the same one after a restart, reads 24 from preferences and applies it before any text is set. Pinching further to a raw 40 stops at 32, and the Toast shows 200٪. A double tap on the text puts both views back at 16, removes the key and shows 100٪. A double tap on the share icon changes nothing.

There is an edge case when there is no item. `onCreate` finishes right away when `newsItem` is null and never calls `setView`, so the detectors are never created. Touch events can still reach `dispatchTouchEvent` on a finishing activity, so the override checks `scaleDetector` for null before using either detector. The size setup runs inside `setView`, after all views are found, and `refreshing` is assigned earlier in that method, so the listeners that touch it are safe. Because `onCreate` sets the text after `setView`, the size is already in place when the first text is drawn, and later `setText` calls in `requestPage` keep it, since the size belongs to the view.

Nothing else in the file changes: the hand-off through `setNewsItem`, the request, the retry dialog and sharing. Existing expectations still hold. The title, date and content strings that tests read are unchanged. A null item still finishes the activity. The share click goes straight to the view. The spinner still ends up off after the request, because a pinch re-enables `refreshing` and never forces its refreshing state. The new imports are `SharedPreferences`, `Rect`, `TypedValue`, `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `Toast`, all from the platform.

A test should pin down a few behaviours. With empty preferences, the content views keep the layout size after `onCreate`. With a stored `content_text_size` of 24, both views report 24sp after creation. A value beyond the bounds is clamped when applied. A simulated double tap inside `txtContentNew` restores the default and removes the key, and one outside the content leaves it alone. A test should also check that a pinch during an active refresh leaves `refreshing.isRefreshing()` true.

@@ -4,18 +4,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +54,7 @@
     public TextViewIcon txtShare;
     /**
      * Receives both the cached and the fetched content; txtContent only ever gets the cached text.
+     * Both views follow the reader text size once it has been changed.
      */
     public TextView txtContentNew;
 
@@ -56,6 +64,20 @@
      * without it the activity closes at once.
      */
     public static NewsItem newsItem;
+
+    /**
+     * Reader text size, in sp, shared by every article: a pinch on the page changes it and a
+     * double tap on the text returns it to the layout's own size.
+     */
+    private static final String PREFS_READER = "news_reader";
+    private static final String KEY_TEXT_SIZE = "content_text_size";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private float defaultTextSize;
+    private float contentTextSize;
 
 
     @Override
@@ -140,6 +162,8 @@
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.Q) {
             txtContentNew.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);}
 
+        setupReaderTextSize();
+
         refreshing.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -150,6 +174,77 @@
     }
 
     /**
+     * Reads the saved reader size, applies it to both content views and prepares the gestures
+     * that change it. Without a saved size the layout's own size stays.
+     */
+    private void setupReaderTextSize() {
+        defaultTextSize = txtContentNew.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        contentTextSize = defaultTextSize;
+        SharedPreferences prefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE))
+            applyContentTextSize(prefs.getFloat(KEY_TEXT_SIZE, defaultTextSize));
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Pull-to-refresh is held off during a pinch, unless a refresh is already running.
+                if (!refreshing.isRefreshing())
+                    refreshing.setEnabled(false);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyContentTextSize(contentTextSize * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                refreshing.setEnabled(true);
+                getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, contentTextSize).apply();
+                showTextSizeHint();
+            }
+        });
+        // Double tap and drag would scale too, and clash with the double tap reset.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isTouchOnContent(e))
+                    return false;
+                applyContentTextSize(defaultTextSize);
+                getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+                showTextSizeHint();
+                return true;
+            }
+        });
+    }
+
+    private void applyContentTextSize(float size) {
+        // The layout's own size is always reachable, even when it lies outside the usual bounds.
+        float min = Math.min(MIN_TEXT_SIZE, defaultTextSize);
+        float max = Math.max(MAX_TEXT_SIZE, defaultTextSize);
+        contentTextSize = Math.max(min, Math.min(max, size));
+        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+        txtContentNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+    }
+
+    private boolean isTouchOnContent(MotionEvent e) {
+        Rect rect = new Rect();
+        int x = (int) e.getRawX();
+        int y = (int) e.getRawY();
+        return (txtContentNew.getGlobalVisibleRect(rect) && rect.contains(x, y))
+                || (txtContent.getGlobalVisibleRect(rect) && rect.contains(x, y));
+    }
+
+    private void showTextSizeHint() {
+        int percent = Math.round(contentTextSize * 100 / defaultTextSize);
+        Toast.makeText(this, "اندازه متن: " + percent + "٪", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the caller's object itself, so the content and url that requestPage writes are
      * visible through the caller's reference too.
      */
@@ -157,6 +252,20 @@
         NewsActivity.newsItem=newsItem;
     }
 
+
+    /**
+     * Every touch first goes to the text size gestures and then on as usual, so scrolling, the
+     * share button and pull-to-refresh keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Null when onCreate finished early because there was no item to show.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     protected void onStop() {
